The reset routine in the scene settings window centres each of the six translate and rotate sliders with its own copy of the same expression, naming the slider four times per line. This is error-prone and hard to read. Centring a slider should be written once, with identical reset behaviour.

Today reset() clears offset and angle, then has six near-identical lines, one each for translateXSlider through rotateZSlider. Each line checks the field for null, reads getMaximum() and getMinimum() from that same field, and sets the value to their integer midpoint. The null check is needed because createSlider returns null for sliders that are disabled or hidden. Since the slider name appears four times per line, a copy-paste slip such as reading translateYSlider's bounds while setting translateXSlider would be easy to miss in review.

I want a small private static helper that takes a JSlider, does the null check itself, and sets the midpoint of that slider's own range. reset() then becomes six short calls. I considered a loop over an array of the six fields. The explicit calls keep the order visible and avoid building a throwaway array, and they read just as well. The time slider stays as it is, because it is reset to 0, not to its midpoint. That difference is deliberate and should stay obvious. I also leave the midpoint computation in createSlider alone. It works on the double bounds before the slider exists, so it is not the same expression.

Behaviour must not change. The calls keep the same order, X/Y/Z translate and then X/Y/Z rotate. Each setValue still fires the slider's change listener, which probably calls back into refreshView, in the same sequence as before. The arithmetic is the same integer expression. A slider spanning -100 to 100 gets 0 both before and after. A slider spanning 0 to 5 gets 2 both before and after, because of integer division. A null slider is skipped in both versions.

A test could build the window for a track whose slider specs mix enabled and disabled axes, move the sliders, call reset through the reset button, and assert that every existing slider sits at (max + min) / 2 and that the time slider, if present, is at 0. The existing test, which constructs the frame with the selected track, needs no adjustment.

@@ -239,14 +239,21 @@
     {
         offset.set(0, 0 ,0);
         angle = 0;
-        if (translateXSlider != null) translateXSlider.setValue((translateXSlider.getMaximum() + translateXSlider.getMinimum()) / 2);
-        if (translateYSlider != null) translateYSlider.setValue((translateYSlider.getMaximum() + translateYSlider.getMinimum()) / 2);
-        if (translateZSlider != null) translateZSlider.setValue((translateZSlider.getMaximum() + translateZSlider.getMinimum()) / 2);
-        if (rotateXSlider != null) rotateXSlider.setValue((rotateXSlider.getMaximum() + rotateXSlider.getMinimum()) / 2);
-        if (rotateYSlider != null) rotateYSlider.setValue((rotateYSlider.getMaximum() + rotateYSlider.getMinimum()) / 2);
-        if (rotateZSlider != null) rotateZSlider.setValue((rotateZSlider.getMaximum() + rotateZSlider.getMinimum()) / 2);
+        centerSlider(translateXSlider);
+        centerSlider(translateYSlider);
+        centerSlider(translateZSlider);
+        centerSlider(rotateXSlider);
+        centerSlider(rotateYSlider);
+        centerSlider(rotateZSlider);
         if (timeSlider != null) timeSlider.setValue(0);
         refreshView(true, true);
+    }
+
+    // moves a slider to the middle of its range; sliders that were not created are skipped
+    private static void centerSlider(JSlider slider)
+    {
+        if (slider != null)
+            slider.setValue((slider.getMaximum() + slider.getMinimum()) / 2);
     }
 
     private JSlider createTimeSlider()
